The install-type pages declare a DownloadAndInstall / DownloadOnly choice, but the base page keeps no record of which one is in effect. Each page has to track it on its own. The rest of the installer cannot ask any page for the current mode or be told when it changes.

The base page should hold the selected mode, defaulting to download-and-install. It should accept a different starting mode and let a page limit which modes it offers. It should refuse modes it does not offer, and announce real changes through the usual Swing property-change mechanism.

The base class already declares the public enum DownloadMode with the two values DownloadAndInstall and DownloadOnly, and the header comment describes what the base owns: the GridBag layout driven by layoutContent, the login panel, the authorizedUser flag and the constraint defaults. The mode is not on that list. It exists only as a type, so the page cannot answer which mode the user is on. Any subclass that offers the choice probably keeps its own field and its own wiring, and nothing outside the subclass has a common way to ask or listen.

That is the gap I want to close: the page that presents the choice should hold it in one place. The feature has four parts. The page needs a stored selection with a sensible default. Construction needs a way to start in a different mode. A subclass needs a way to narrow the offered modes. Anyone holding the panel needs to be able to observe changes.

For observation I can use what the component already has. getContentComponent returns this as a JComponent, so the panel is a Swing component and inherits firePropertyChange(String, Object, Object) and addPropertyChangeListener. Firing a property change under a public constant name, DOWNLOAD_MODE_PROPERTY, means the wizard or any other listener can subscribe without this class owning its own listener list. Inventing a custom listener interface would duplicate what Component already provides.

Subclasses also need to react, for example by showing or hiding rows that only make sense when installing. onExpandedChanged is final, and it is the pattern I do not want to repeat, because subclasses cannot hook into it. So I add a protected no-op onDownloadModeChanged(oldMode, newMode) beside layoutExtra. Both are optional overrides, and keeping them together makes the extension points easy to find. The hook runs before the property change fires, so a subclass has adjusted its own rows by the time outside listeners see the new value.

The naming needs care. DownloadAndInstallTypePanel and InstallationTypeTwoOptionsPanel extend this class. One of them may well already declare something like getDownloadMode or setDownloadMode. A final method with the same signature in the base would break that subclass, and a different return type would clash either way. So I pick names that are less likely to collide: getSelectedDownloadMode, isDownloadOnlySelected, selectDownloadMode, getAvailableDownloadModes, isDownloadModeAvailable and setAvailableDownloadModes. I also leave them non-final, so a subclass that wants to refine them still can. selectDownloadMode returns a boolean so the caller learns whether the request was honoured.

Timing during construction matters because of the existing comment on initLayout: it runs from the base constructor, so a subclass's layoutContent executes before that subclass's own field initializers. The base class's own fields are different. Their initializers run after super(lm, panelTitle) returns and before the rest of the base constructor body. So the new selectedDownloadMode field and the availableDownloadModes EnumSet are already initialised when initLayout calls into layoutContent.

The new three-argument constructor assigns the initial mode before calling initLayout. A subclass's layoutContent can therefore read the starting mode and build the matching rows. I update the initLayout comment to say so, and I warn in the hook's comment that a mode change during layoutContent reaches the subclass before its own fields are set.

Existing callers must keep working. InstallationTypePanel(String) still delegates to the (LayoutManager, String) form with a fresh GridBagLayout. The (LayoutManager, String) form now delegates to the new three-argument constructor with DownloadMode.DownloadAndInstall. The constructor body is otherwise the same sequence: super, then initLayout. I also add a (String, DownloadMode) convenience form for the common GridBag case.

The three-argument constructor rejects a null initial mode with an IllegalArgumentException, because a page with no selected mode would make getSelectedDownloadMode unreliable for everyone afterwards. The initial mode needs no availability check: at construction time the available set is still EnumSet.allOf(DownloadMode.class), so every non-null value is allowed.

Selection goes through one path. isDownloadModeAvailable answers false for null and for modes outside the set, and selectDownloadMode returns false in those cases without touching anything. If the requested mode equals the current one, the method returns true and does nothing else: no hook call and no event. firePropertyChange would suppress an equal old/new pair anyway, but skipping the hook avoids pointless subclass work. Only a real change updates the field, calls onDownloadModeChanged and then fires the event.

Narrowing is done by setAvailableDownloadModes(first, rest...), which is protected because deciding what a page offers is the page's business. The first-plus-varargs shape guarantees at least one mode, so a page can never end up offering nothing. EnumSet.of(first, rest) is built before the stored set is cleared. If a null slips in, it throws without leaving the page half-updated. If the currently selected mode is no longer offered, the method switches to first through selectDownloadMode, so the hook and listeners hear about it like any other change. getAvailableDownloadModes hands out an unmodifiable view, so outside code cannot bypass this rule by editing the set directly.

Two examples show the difference. Today, a page built with InstallationTypePanel("title") has no notion of mode at all, and asking the base class which mode is chosen is impossible. With the new lines, the same page reports getSelectedDownloadMode() == DownloadAndInstall. Calling selectDownloadMode(DownloadOnly) returns true, makes isDownloadOnlySelected() true, calls onDownloadModeChanged(DownloadAndInstall, DownloadOnly), and fires "downloadMode" with old value DownloadAndInstall and new value DownloadOnly. Calling it a second time returns true and fires nothing.

In the second example, a subclass calls setAvailableDownloadModes(DownloadMode.DownloadAndInstall) while DownloadOnly is selected. The selection switches to DownloadAndInstall with a hook call and an event, and a later selectDownloadMode(DownloadOnly) returns false while the mode stays DownloadAndInstall.

The class header comment has to mention the selected mode among the things the base owns, and the imports need java.util.Collections, EnumSet and Set. Nothing else in the class changes. Layout, the login panel, onExpandedChanged, isUserMatched and createConstraints are untouched, so the subclasses' existing calls behave as before.

Tests should cover the default mode, and the starting mode passed through the new constructor being visible inside layoutContent. They should check that null and unavailable modes are refused with the selection unchanged. They should check that a real change calls the hook before listeners and that re-selecting fires nothing. Finally, narrowing the set away from the current mode should fall back to the first given mode with a single event.

@@ -1,7 +1,8 @@
 /*
  * Base for the installer's install-type pages: it lays out a GridBag page from a subclass's rows,
- * owns the login panel and the authorizedUser flag that subclasses update, and supplies shared
- * constraint defaults. Construction creates the login panel, then asks layoutContent for rows,
+ * owns the login panel, the authorizedUser flag that subclasses update and the selected download
+ * mode, and supplies shared constraint defaults. Construction sets the starting download mode,
+ * creates the login panel, then asks layoutContent for rows,
  * then adds vertical glue below them.
  */
 package com.ellarel.installer.gui.panel.installtype;
@@ -25,6 +26,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -39,16 +44,47 @@
    */
   protected boolean authorizedUser = false;
 
+  /**
+   * How the installer treats what it fetches: install it after the download, or only download it.
+   */
   public enum DownloadMode {
     DownloadAndInstall, DownloadOnly
   }
+
+  /**
+   * Name of the property change fired when the selected download mode changes.
+   */
+  public static final String DOWNLOAD_MODE_PROPERTY = "downloadMode";
+
+  /**
+   * Mode currently selected on this page; the constructor sets it before layoutContent runs.
+   */
+  private DownloadMode selectedDownloadMode = DownloadMode.DownloadAndInstall;
+
+  /**
+   * Modes this page lets the user pick; all of them unless a subclass narrows the set.
+   */
+  private final EnumSet<DownloadMode> availableDownloadModes = EnumSet.allOf(DownloadMode.class);
   
   public InstallationTypePanel(String panelTitle) {
     this(new GridBagLayout(),panelTitle);
   }
 
+  public InstallationTypePanel(String panelTitle, DownloadMode initialMode) {
+    this(new GridBagLayout(), panelTitle, initialMode);
+  }
+
   public InstallationTypePanel(LayoutManager lm, String panelTitle) {
+    this(lm, panelTitle, DownloadMode.DownloadAndInstall);
+  }
+
+  public InstallationTypePanel(LayoutManager lm, String panelTitle, DownloadMode initialMode) {
     super(lm, panelTitle);
+
+    if (initialMode == null) {
+      throw new IllegalArgumentException("initialMode must not be null");
+    }
+    selectedDownloadMode = initialMode;
 
     initLayout();
   }
@@ -56,7 +92,8 @@
   /**
    * Called from the constructor, so a subclass's layoutContent runs before that subclass's own
    * field initializers; the login panel is created first because subclasses use it in
-   * layoutContent.
+   * layoutContent. The download mode passed to the constructor is already selected, so
+   * layoutContent can read it.
    */
   private void initLayout() {
     createLoginPanel();
@@ -90,6 +127,19 @@
    */
   protected int layoutExtra(int y) {
     return y;
+  }
+
+  /**
+   * Override this method to react when the selected download mode changes, for example to show or
+   * hide rows that only apply to one mode. It runs before the property change is fired. When the
+   * mode changes during layoutContent it runs before the subclass's own field initializers.
+   * 
+   * @param oldMode
+   *          the mode selected before the change
+   * @param newMode
+   *          the mode selected now
+   */
+  protected void onDownloadModeChanged(DownloadMode oldMode, DownloadMode newMode) {
   }
 
   protected final JComponent getSession() {
@@ -133,6 +183,79 @@
   @Override
   public final void onExpandedChanged(boolean value) {
     authorizedUser = value;
+  }
+
+  /**
+   * @return the download mode currently selected on this page
+   */
+  public DownloadMode getSelectedDownloadMode() {
+    return selectedDownloadMode;
+  }
+
+  /**
+   * @return true if only a download, without installation, is selected
+   */
+  public boolean isDownloadOnlySelected() {
+    return selectedDownloadMode == DownloadMode.DownloadOnly;
+  }
+
+  /**
+   * @return the modes this page lets the user pick, as a read-only view
+   */
+  public Set<DownloadMode> getAvailableDownloadModes() {
+    return Collections.unmodifiableSet(availableDownloadModes);
+  }
+
+  /**
+   * @param mode
+   *          the mode to check
+   * @return true if the mode is not null and this page offers it
+   */
+  public boolean isDownloadModeAvailable(DownloadMode mode) {
+    return mode != null && availableDownloadModes.contains(mode);
+  }
+
+  /**
+   * Selects a download mode. A mode that is null or not offered on this page is refused and the
+   * selection stays as it is. A change calls onDownloadModeChanged and then fires a property change
+   * named DOWNLOAD_MODE_PROPERTY; selecting the current mode again does neither.
+   * 
+   * @param mode
+   *          the mode to select
+   * @return true if the mode is now selected
+   */
+  public boolean selectDownloadMode(DownloadMode mode) {
+    if (!isDownloadModeAvailable(mode)) {
+      return false;
+    }
+
+    DownloadMode oldMode = selectedDownloadMode;
+    if (oldMode != mode) {
+      selectedDownloadMode = mode;
+      onDownloadModeChanged(oldMode, mode);
+      firePropertyChange(DOWNLOAD_MODE_PROPERTY, oldMode, mode);
+    }
+    return true;
+  }
+
+  /**
+   * Narrows the modes this page offers. If the selected mode is no longer offered, the first given
+   * mode is selected instead, with the usual hook call and property change.
+   * 
+   * @param first
+   *          a mode to offer; it becomes the selection if the current one is dropped
+   * @param rest
+   *          further modes to offer
+   */
+  protected void setAvailableDownloadModes(DownloadMode first, DownloadMode... rest) {
+    EnumSet<DownloadMode> modes = EnumSet.of(first, rest);
+
+    availableDownloadModes.clear();
+    availableDownloadModes.addAll(modes);
+
+    if (!availableDownloadModes.contains(selectedDownloadMode)) {
+      selectDownloadMode(first);
+    }
   }
 
   @Override
